The long-press overlay on the home quick-function tiles keeps whichever listener was current when its row was bound. If setOnLongClickStateListener is called once tiles are on screen, the lock and seat-bucket tiles go on reporting to the old listener, or to none at all, until something else happens to rebind them. A call to the setter should take effect on tiles already showing, as well as on tiles bound later. It must not disturb the rest of the tile: an icon animation that is playing should carry on, and which tiles offer the long press should stay as it is.

The setter for the long-press listener only stores its argument in longClickListener. The overlay never reads that field again by itself; the value is copied into the ControlClickView when a row is bound, through longView.setOnLongClickStateListener(longClickListener). So a row holds a snapshot, and nothing in the setter refreshes it. The comment at the top of the class even states that rows bound before the call keep the old value, which describes a trap for callers rather than a behaviour anyone would want.

Take item 6 in select status 0, idle, bound while listener A is set. The idle branch makes the overlay visible and hands it A. Now a caller passes B. Today longClickListener becomes B, but the overlay still holds A, so a long press on that tile goes to A. With the new lines the setter also announces a change for every position, the row's overlay is found visible, and it receives B. The tile itself is otherwise untouched.

The second case is a list that is bound before any listener exists. The field is then null, and the same idle branch gives the overlay null, so a visible overlay has nobody to report to. Setting B afterwards changes nothing on that row today; with the new lines it gets B as soon as RecyclerView delivers the update. Passing null later works the same way in reverse: visible overlays drop the listener instead of holding on to one the caller meant to detach.

The obvious remedy is notifyDataSetChanged() in the setter, and I decide against it. A full rebind goes through the whole of convert, and binding stage 3 has a side effect: it plays the one-shot animation and moves the item back to stage 0. A full rebind shortly afterwards therefore shows the static icon and cuts the animation short. Swapping a listener has no business altering what the icon shows, so the update needs to be narrower than that.

RecyclerView already has the tool for this, a change notification with a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. I send a private marker object, PAYLOAD_LISTENER, and the override reacts only when the payload list contains it. Any other payload still goes to the superclass call, so a partial update sent for another reason gets the treatment it gets now. With a payload the default item animator also reuses the same holder, so the tiles should not cross-fade.

In the partial bind I only touch an overlay that is currently visible. A hidden overlay cannot be pressed, and when a later full bind shows it, updateLongView attaches the current listener at that moment. Checking visibility also means I do not have to repeat the conditions on id and status there, and a partial bind can never reveal or hide an overlay. Which tiles offer the long press is still decided solely by full binds.

The idle branch carries its own copy of the rule in updateLongView: status 0, item 6 or 9, square size, visible, listener attached. Since the fix depends on knowing where the listener is handed over, I let the idle branch call updateLongView instead. The conditions and the calls are the same in the same order, and the method is final, so no subclass can make the two differ. Full binds then attach the listener in one place and the partial bind in one other.

The range I notify is 0 to getItemCount(), which covers any header or footer as well; the base adapter should skip those rather than pass them to convert, so I need no offset arithmetic. If the list is empty or no RecyclerView is attached, the notification has no effect. If a full change for the same row is pending in the same pass, RecyclerView should do the full bind, which reads the new field anyway. Rows held off screen probably get a full bind before they return, with the same result.

One consequence for callers is that the setter now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout. The panel that creates this adapter sets the listener right after construction and before setItemSize, so it gets what it gets today. The longClickListener field is public, and writing to it directly still bypasses the refresh; I leave that as it is, because the setter is the intended way in.

A test should bind item 6 in status 0 with listener A, set B, let the update run, and check that the overlay reports to B. It should repeat this starting from no listener, and again with null as the new value. Another should play a finished-stage animation, set the listener during it, and check that the icon is not loaded again. A last one should confirm that item 7, which has no overlay, still has none after the setter runs.

@@ -4,8 +4,8 @@
  * stage (0 idle, 1 loading, 2 in progress, 3 just finished) and on its select status. Binding
  * stage 3 plays a one-shot animation and also moves the item back to stage 0 with its to-be
  * status, so a later rebind shows the static icon unless the stage is set again. The overlay uses
- * the listener given to setOnLongClickStateListener, and rows bound before that call keep the old
- * value.
+ * the listener given to setOnLongClickStateListener. A call to that setter also reaches rows that
+ * are already bound, through a partial bind that leaves their title and icon alone.
  */
 package com.cytefen.thinkride.ft.home.function;
 
@@ -29,6 +29,12 @@
  * 首页 快捷功能适配器
  */
 public class HomeQuickAdapter extends BaseQuickAdapter<QuickItem.QuickChildItem, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the long-press listener was replaced. Rows notified with it
+     * keep their icon, so a running one-shot animation is not cut off.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public ControlClickView.LongClickStateListener longClickListener;
     /**
      * Edge length in pixels for both the icon and the long-press overlay. It stays 0 until
@@ -156,20 +162,27 @@
             }
             ImageLoader.loadGif(ivTarget.getContext(), resId, ivTarget, AppUtil.getDrawableByName(getContext(), resLocked));
         } else {
-            // Idle stage: only items 6 and 9 in status 0 get the overlay, the same rule as
-            // updateLongView.
-            if (item.getSelectStatus() == 0) {
-                if (item.id == 6 || item.id == 9) {
-                    //上锁/关闭水桶 显示长按
-                    ViewGroup.LayoutParams lp2 = longView.getLayoutParams();
-                    lp2.height = lp2.width = itemSize;
-                    longView.setLayoutParams(lp2);
-                    longView.setVisibility(View.VISIBLE);
-                    longView.setOnLongClickStateListener(longClickListener);
-                }
-            }
+            // Idle stage: only items 6 and 9 in status 0 get the overlay.
+            updateLongView(item, longView);
 
             helper.setImageDrawable(R.id.iv_target, AppUtil.getDrawableByName(getContext(), resLocked));
+        }
+    }
+
+    /**
+     * Partial bind. For PAYLOAD_LISTENER it hands the current listener to an overlay that is
+     * showing and changes nothing else on the tile.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, QuickItem.QuickChildItem item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LISTENER)) {
+            ControlClickView longView = helper.getView(R.id.long_view);
+            // A hidden overlay cannot be pressed, and it gets the current listener from
+            // updateLongView when a full bind shows it.
+            if (longView.getVisibility() == View.VISIBLE) {
+                longView.setOnLongClickStateListener(longClickListener);
+            }
         }
     }
 
@@ -195,7 +208,13 @@
         return this.itemSize;
     }
 
+    /**
+     * Sets the listener for the long-press overlays, including those already on screen. Like
+     * setItemSize it notifies the list, so call it on the main thread and not during a layout pass.
+     */
     public void setOnLongClickStateListener(ControlClickView.LongClickStateListener listener) {
         this.longClickListener = listener;
+        // Bound overlays hold a copy of the old listener. The payload keeps this to a partial bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 }
